Tests using the stand-in band can see which services the app started, but only by simple class name. They cannot tell what a start carried, such as its action or extras. A test cannot check that a receiver asked a service to do the right thing, only that it started it. Tests need the intents each service class was started with, in start order, since the process began.

Today `runServices` pulls every started intent off the shadow application and hands it to the service's controller. The only thing it keeps is the component's class name, which goes into the `started` list. `started()` then turns those names into simple names. The intent itself is gone once the loop moves on. So a receiver test can assert that "UploadPendingHandshakeService" appears once, but not which action it was started with or what extras came along. For services that switch on the action, like a sync or a BLE task service that probably take several kinds of command, that is the part worth checking.

The fix is for `started` to keep the intents themselves rather than their class names. `started()` can derive the names from them, and a new public method can return the intents for one service class. A second parallel list or a map keyed by class would also work. But then both would have to be cleared wherever `started` is cleared today, in `newProcess` and where `runServices` notices a new application. Holding the intents in the one list leaves those `clear()` calls exactly as they are, so the two views can never drift apart.

`started()` must keep returning the same strings in the same order, because callers use it for `contains`, `size()` and `Collections.frequency`. It will take `getComponent().getClassName()` from each stored intent and cut it at the last dot as before. The existing loop already assumes every started intent has a component, so that is no new assumption. The new method takes a `Class<? extends Service>`, like `service`, and compares the full class name. Comparing simple names could mix up two services that share a simple name in different packages.

I return copies made with `new Intent(start)`. A test that edits an extra on what it gets back then cannot change what a later call sees. A service that never started gives an empty list, not null, so a test can assert on its size directly.

For example, suppose the app starts SyncService twice, once with one action and once with another. Today `started()` gives ["SyncService", "SyncService"], and the actions are lost. Afterwards `started()` gives the same two names. Asking for SyncService's intents gives both intents in that order, with their actions and extras, and asking for BLETaskService gives an empty list. A test should pin down that order is preserved across several starts of the same class. It should also check that `newProcess` and a new application empty the intents as they already empty the names.

@@ -34,7 +34,7 @@
  */
 public final class BandPhone {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-    private static final java.util.List<String> started = new java.util.ArrayList<>();
+    private static final java.util.List<Intent> started = new java.util.ArrayList<>();
     private static final Map<String, Integer> lastStartId = new HashMap<>();
     private static Application owner;
     private static int startId;
@@ -146,10 +146,25 @@
     /** The simple names of the services started so far (since newProcess), in start order. */
     public static java.util.List<String> started() {
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (String name : started) {
+        for (Intent start : started) {
+            String name = start.getComponent().getClassName();
             names.add(name.substring(name.lastIndexOf('.') + 1));
         }
         return names;
+    }
+
+    /**
+     * The intents a service class was started with so far (since newProcess), in start order, so
+     * that a test can check the action and extras of each start; empty if it never started.
+     */
+    public static java.util.List<Intent> startsOf(Class<? extends Service> type) {
+        java.util.List<Intent> intents = new java.util.ArrayList<>();
+        for (Intent start : started) {
+            if (type.getName().equals(start.getComponent().getClassName())) {
+                intents.add(new Intent(start));
+            }
+        }
+        return intents;
     }
 
     /** The running instance of a service class, or null. */
@@ -175,7 +190,7 @@
         }
         for (Intent start = shadowApp.getNextStartedService(); start != null; start = shadowApp.getNextStartedService()) {
             String name = start.getComponent().getClassName();
-            started.add(name);
+            started.add(start);
             ServiceController<? extends Service> c = running.get(name);
             if (c == null) {
                 try {
